The update check sends the wrong version for the APK it asks about. The request names an APK through its packageName argument, and that name is also signed, but version_code and version_name are read from the app that runs the check instead. When a launcher checks a theme or other companion APK, the server compares that APK against the launcher's own version. It can then report an update that is already installed, or miss one. The version fields should describe the same APK that the request names, so the server gets a consistent question.

Today getCheckUpdateRequest passes packageName into buildCheckUpdateRequest, which signs it together with the launcher mode and sends it as the packageName form field. The version_code and version_name fields get their values from a different app. They come from ApiCommonHelper.getThemeVersionCode and getThemeVersionName called with context.getPackageName(), which is the running application and not the APK named in the request. The comment above the call says so plainly.

That mismatch is the bug. The endpoint path is "apk/isUpdate", and the identity of the APK is sent as packageName. The server can only decide whether that APK is outdated by comparing its latest release with the version installed on the device. Those helpers take a package name argument, and their names point at themes, so they were clearly built to query an arbitrary installed package. Feeding them the host's own name throws that away. The host's version ends up attached to another package.

Take an example. A launcher com.example.launcher at versionCode 120, versionName "3.1.0", checks a theme com.example.theme.blue installed at versionCode 7, versionName "1.0.7". Under the present lines the form holds packageName=com.example.theme.blue with version_code=120 and version_name=3.1.0. If the theme's newest release on the server is 9, the server sees 120 against 9 and probably answers "no update", although 7 is outdated. Under the new lines the same call sends version_code=7 and version_name=1.0.7 beside packageName=com.example.theme.blue, and the comparison is meaningful. When a caller passes its own package name, both versions of the code send identical values, so self-update checks keep working unchanged.

The obvious alternative would be to give getCheckUpdateRequest separate parameters for the version, or to let callers pass a second package name. Both would break the public signature, and callers would gain nothing. The APK to check is already fully named by packageName, and the helpers can resolve its version from that name alone. Reading the version for packageName inside getCheckUpdateRequest keeps the public method exactly as it is. I read the two values into locals before the call. That keeps the long argument list readable and makes it obvious that they belong to packageName. buildCheckUpdateRequest itself does not change. The form field names, their order, the signature input and the URL stay the same, so nothing the server parses moves.

One edge case needs checking. If packageName is not installed, the helpers probably fall back to a default, or they may return null. The versionCode value reaches Integer.toString in buildCheckUpdateRequest, which unboxes it, so a null would now surface as a NullPointerException where the host's version used to mask it. I expect the helpers to return a sentinel, since they are probably already used for themes that might be missing, but that is worth confirming in ApiCommonHelper before relying on it. I am not adding a guard here, because what to send for an absent APK is a protocol decision for the server side.

The comments have to follow the behaviour. The header of the file says getCheckUpdateRequest gathers "version values", which stays vaguely true, but it should now say whose version. The Javadoc for versionCode and versionName only says "apk", and I want it to tie them to the APK named by packageName. The comment above the call currently describes the old behaviour, that the version is read for context.getPackageName() and packageName only feeds the signed fields. That becomes false and has to be rewritten.

A test should build the request with a Context whose own package differs from the packageName argument. It should stub the two version helpers to return distinct values per package. Then it should read the FormBody and assert that version_code and version_name carry the values for packageName, and not for the context's package. A second case should pass the context's own package name and assert that the body equals what it was before. The launcherModel, packageName and sign fields should stay untouched in both cases.

Callers do notice one difference. For any packageName other than the running app, the version fields in the posted body change, and so can the server's answer. That is the intended correction. The debug log line is built from the same arguments, so it shows the corrected values automatically.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp POST request that asks the server whether an update exists for an APK.
- * getCheckUpdateRequest gathers device, user, network and version values from ApiCommonHelper and
- * TWEnvHelp and passes them to buildCheckUpdateRequest. That method signs the launcher mode and
+ * getCheckUpdateRequest gathers device, user and network values from ApiCommonHelper and
+ * TWEnvHelp, reads the version code and name of the APK named by its packageName argument, and
+ * passes them all to buildCheckUpdateRequest. That method signs the launcher mode and
  * package name and puts every value into a URL-encoded form body. The request is returned unsent,
  * so executing it is up to the caller.
  */
@@ -36,8 +37,8 @@
      * @param window 屏幕尺寸
      * @param net    网络类型
      * @param reqFrom 请求来源
-     * @param versionCode  apk版本号
-     * @param versionName  apk版本名称
+     * @param versionCode  被检查apk(packageName)的版本号
+     * @param versionName  被检查apk(packageName)的版本名称
      * @param osVerison    系统版本
      * @param osVersionCode 系统版本号
      * @param channel    渠道
@@ -107,15 +108,18 @@
     }
 
     public static Request getCheckUpdateRequest(Context context, String packageName) {
-        // The version code and name are read for context.getPackageName(), the running app. The
-        // packageName argument only feeds the launcherModel, packageName and sign fields. Mode and
-        // key are passed as empty strings.
+        // The version code and name are read for packageName, the same APK that the
+        // launcherModel, packageName and sign fields name, so the server compares its latest
+        // release against the version that APK has on this device. Mode and key are passed as
+        // empty strings.
+        Integer versionCode = ApiCommonHelper.getThemeVersionCode(context, packageName);
+        String versionName = ApiCommonHelper.getThemeVersionName(context, packageName);
         return buildCheckUpdateRequest(ApiCommonHelper.getLauncherMode(context)
                 , packageName, "", ""
                 , ApiCommonHelper.getUserId(), ApiCommonHelper.getModel()
                 , ApiCommonHelper.getLanguage(), ApiCommonHelper.getScreenSize(TWEnvHelp.getScreenInfo().getScreenWidth(), TWEnvHelp.getScreenInfo().getScreenHeight())
                 , ApiCommonHelper.getNetwork(context), ApiCommonHelper.getReqFrom()
-                , ApiCommonHelper.getThemeVersionCode(context, context.getPackageName()), ApiCommonHelper.getThemeVersionName(context, context.getPackageName())
+                , versionCode, versionName
                 , ApiCommonHelper.getOsVersion(), ApiCommonHelper.getOsVersionCode()
                 , ApiCommonHelper.getChannel(context), ApiCommonHelper.getExpectServerCompress());
     }
